The call-start subscription on the scheduled call banner can flip without the pill being pressed. A touch that starts elsewhere on the banner and is lifted over the pill counts as a tap on it, and so does a press that slides off the pill and comes back, even though the pill no longer looks pressed. Only a press that starts on the pill and stays there until release should toggle the subscription. A touch that starts on the pill should also belong to it until the finger lifts, so the rest of the banner never receives part of it.

The touch handling on this layout treats the pill as a button, but it makes the decision to act at the wrong moment. On ACTION_DOWN it calls setExpanded(inBounds) on B0, so the pill looks pressed only when the finger lands on it. On ACTION_MOVE outside the rectangle it collapses B0. On ACTION_UP, however, the only question is whether the release point is inside bounds. Nothing asks where the press began or whether the pill still looks pressed, so the visible state and the action can disagree.

Take a pill whose bounds run from x 700 to 1050 and y 30 to 114, and a finger that goes down at (100, 60) and lifts at (800, 60). At the press, inBounds is false, B0 is not expanded, and the event goes to the superclass, so the children may start a press of their own. At the release, inBounds is true, and the present lines enter the subscription branch. Afterwards the release is forwarded too, because B0 is not expanded. One gesture can therefore both flip the subscription and probably click whatever was under the original press.

The second case starts on the pill: down at (800, 60), a move to (500, 60), a move back to (820, 60), then up. The first move collapses B0, and the move back does not expand it again, since the ACTION_MOVE branch only ever collapses. The user sees a pill at rest, yet the release is inside bounds and the toggle still happens. Sliding off a button is the usual way to back out of a tap, and here that is undone just by passing over the pill again.

The state needed to decide already exists. B0 is expanded on a press inside the rectangle, collapsed on leaving it, and never re-expanded in between, so at ACTION_UP its expanded flag means exactly that the press began here and no move reported it outside. I require that flag together with inBounds. In the first example it is false because the press was outside; in the second it is false because of the move to x 500. A plain tap, down and up at (800, 60), has both conditions true and still toggles. I keep the inBounds test because a release may arrive outside without a preceding move that says so.

An alternative is to expand B0 again when the finger returns and let the release count. That would also make the picture and the action agree, but the comment in the press branch already says that moving out collapses the press, and re-expanding would make backing out easier to undo by accident. Leaving the pill ends the press for good.

There is a related fault in who receives the events. The final check consumes an event only while animator.expanded is true, and its comment claims that children never see the gesture. That holds only until the press leaves the pill. In the second example the press is consumed, but the move to x 500 collapses B0 first and is then handed to super.dispatchTouchEvent, which never got the matching ACTION_DOWN. An ordinary tap has the same flaw at its end: release collapses B0 before the check, so the ACTION_UP is forwarded alone.

The expanded flag cannot fix that part, because it has to drop as soon as the finger leaves, while ownership has to last until the finger lifts. I therefore keep a separate private boolean, pillGesture, set from inBounds on the press. While it is true, every event returns true from this layout, and it clears on ACTION_UP or ACTION_CANCEL after that last event is consumed. Visually nothing differs: B0 expands and collapses at the same points as before.

The banner state may change in the middle of a touch. If o0 stops being 4 or y0 drops while the finger is down, the branch outside the banner state still collapses B0, and the remaining events stay consumed instead of falling through to views that never saw the start. In the opposite direction, a finger already down when the banner state begins has no expanded B0 behind it, so lifting it over the pill does nothing. I also clear pillGesture at the top of the method on every ACTION_DOWN, before the state check, so a sequence that never delivered its end cannot swallow the next one.

The one difference a caller of dispatchTouchEvent can notice, apart from the missing false toggles, is the return value: moves and the release of a gesture that began on the pill now report true even after it has slid off. Gestures that begin elsewhere go to the superclass in full. The class comment describes the old rule on both counts, so its wording has to follow.

Tests should pin down four sequences against a known bounds rectangle: a tap inside toggles once; a press outside released inside does not toggle, and the child receives both ends; a press that leaves and returns does not toggle; and in that last sequence the child receives nothing while each call returns true. A cancel after a press inside, followed by a press outside, should reach the child normally, which shows that ownership does not leak into the next gesture.

@@ -3,8 +3,9 @@
  * of its children, while the context view has o0 == 4 and y0 set. dispatchDraw rebuilds the
  * gradient only when the pill width changes. It also slides the gradient as the scheduled start
  * nears and records the pill rectangle in bounds. dispatchTouchEvent hit-tests bounds to toggle
- * the call-start subscription when a press is released inside the pill. It consumes events while
- * B0 reports expanded.
+ * the call-start subscription when a press that began on the pill, and has not left it since, is
+ * released there. A gesture that began on the pill is consumed as a whole, even after it slides
+ * off. All other gestures go to the superclass in full.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
    * it is all zeros, so no touch falls inside it.
    */
   public final RectF bounds = new RectF();
+
+  /**
+   * Whether the current gesture began on the pill. It stays set when the finger slides off, unlike
+   * the expanded state of B0, and is cleared once the gesture's release or cancel is consumed.
+   */
+  private boolean pillGesture;
 
   public GroupCallBannerView(FragmentContextView contextView, Context context) {
 
@@ -137,6 +144,11 @@
 
     FragmentContextView contextView = this.contextView;
     ViewAnimator3 animator;
+    // A new gesture belongs to nobody yet, even if the end of the previous one never arrived or the
+    // banner state has changed since.
+    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+      pillGesture = false;
+    }
     // Outside the banner state, any expanded B0 is collapsed so a press cannot stay latched.
     if (contextView.o0 == 4 && contextView.y0 && contextView.B0 != null) {
 
@@ -146,19 +158,23 @@
 
       if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 
-        // A press expands only when it lands inside bounds. Moving out collapses it, and release
-        // or cancel always collapse it.
+        // A press expands only when it lands inside bounds, and only then does the pill own the
+        // gesture. Moving out collapses it, and release or cancel always collapse it.
+        pillGesture = inBounds;
         contextView.B0.setExpanded(inBounds);
 
       } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 
+        // Leaving the pill gives up the press for good. Coming back does not expand it again.
         if (!inBounds) {
           contextView.B0.setExpanded(false);
         }
 
       } else if (ev.getAction() == MotionEvent.ACTION_UP) {
 
-        if (inBounds) {
+        // B0 is still expanded here only if the press began on the pill and has not left it. A
+        // release that merely ends over the pill is not a tap on it.
+        if (inBounds && contextView.B0.expanded) {
 
           SubscriptionTask r = contextView.D0;
           BaseFragment host = contextView.h;
@@ -215,9 +231,14 @@
       animator.setExpanded(false);
     }
 
-    // While expanded, every event is consumed here, so children never see the gesture.
-    if ((animator = contextView.B0) != null && animator.expanded) {
-
+    // A gesture that began on the pill is consumed here up to and including its last event, so
+    // children never see any part of it. B0 cannot decide this, since it is already collapsed once
+    // the finger slides off or lifts.
+    if (pillGesture) {
+
+      if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        pillGesture = false;
+      }
       return true;
     }
     return super.dispatchTouchEvent(ev);
